Dividers in a vertical list always run the full width between the RecyclerView's padding (and the full height in a horizontal list). Lists whose rows start with an avatar or icon usually want the divider indented so it begins under the text. The decoration should allow that.

In onDrawOver the cross-axis bounds are fixed once, before the loop. For a vertical list, left is parent.getPaddingLeft() and right is parent.getWidth() - parent.getPaddingRight(). For a horizontal list, top and bottom come from the vertical padding. The only way to shorten a divider today is to change the RecyclerView's padding, and that also moves the items. So a divider that starts past a row's leading avatar cannot be drawn without a custom Drawable, such as an InsetDrawable, which also distorts the intrinsic size that getItemOffsets reserves.

I want two public int fields, insetStart and insetEnd, defaulting to 0, next to drawFirstDivider and drawLastDivider. This follows how those options are already exposed: public fields that a caller sets after construction. Both constructors stay as they are, so the ChatOverviewFragment call to new DividerDecoration( keeps getting exactly the same dividers. The insets apply to the cross axis only. That means left and right for a vertical list, and top and bottom for a horizontal one. "Start" means left or top, with no right-to-left mirroring, and the field comment says so. The main-axis bounds, and the gap reserved by getItemOffsets, are untouched.

Because the cross-axis values are computed once before the loop and then reused, the change lives in that one setup block. The per-child dividers and the optional last divider both pick up the inset with no further change. If the insets exceed the available span, the end bound could fall before the start bound. I clamp it with Math.max so the divider collapses to zero length instead of getting inverted bounds. The existing example comment about width and padding has to be updated to mention the insets.

Example: a vertical list 1080 wide with padding 16 on each side. Today it gets left 16 and right 1064. With insetStart 72 and insetEnd 0 it gets left 88 and right 1064. With insetStart 600 and insetEnd 600 the end would be 464, so it clamps to 616 and the divider is empty. A test should check these bounds through setBounds for both orientations, and check that zero insets reproduce the current bounds exactly.

@@ -20,6 +20,11 @@
     public Drawable divider;
     public boolean drawFirstDivider = false;
     public boolean drawLastDivider = false;
+    // Pixels kept clear at each end of the divider along the cross axis, on top of the parent's
+    // padding: left and right in a vertical list, top and bottom in a horizontal one. Start is
+    // always left or top; it is not mirrored for right-to-left layouts.
+    public int insetStart = 0;
+    public int insetEnd = 0;
 
     public DividerDecoration(Drawable divider) {
         this.divider = divider;
@@ -83,15 +88,16 @@
         if (orientation == LinearLayoutManager.VERTICAL) {
             width = parent.getWidth();
             height = divider.getIntrinsicHeight();
-            // A vertical divider spans the parent's width inside its left and right padding, e.g.
-            // width 1080 with padding 16 on each side gives left 16 and right 1064.
-            left = parent.getPaddingLeft();
-            right = parent.getWidth() - parent.getPaddingRight();
+            // A vertical divider spans the parent's width inside its left and right padding and
+            // insets, e.g. width 1080 with padding 16 on each side and insetStart 72 gives left 88
+            // and right 1064. Insets larger than the span collapse the divider to zero length.
+            left = parent.getPaddingLeft() + insetStart;
+            right = Math.max(left, parent.getWidth() - parent.getPaddingRight() - insetEnd);
         } else {
             width = divider.getIntrinsicWidth();
             height = parent.getHeight();
-            top = parent.getPaddingTop();
-            bottom = parent.getHeight() - parent.getPaddingBottom();
+            top = parent.getPaddingTop() + insetStart;
+            bottom = Math.max(top, parent.getHeight() - parent.getPaddingBottom() - insetEnd);
         }
         // Draw a divider before each item; before the first one only if drawFirstDivider is set
         boolean first = !this.drawFirstDivider;
